On the practice screen, the callbacks kept between renders can hold on to state holders that the screen no longer uses. If a later render passes different holder objects, the next-word callback and the text input callback still work on the first set. Submitting has the same gap when only a holder is replaced. The screen then shows one set of state while typing, grading and moving on change another. Those callbacks should always act on the holders of the current render. As long as the holders stay the same objects, the screen should behave exactly as it does today.

PracticeScreen holds the inputs for one render, and most of those inputs are holders: m2.y0_2 fields read through .value, plus questionIndex and the two counts. Nothing in the class promises that the next render receives the same holder objects. The callbacks built during a render, however, are stored in the composer and used again in later renders. So the question for each stored callback is whether it notices when something it captured has been replaced.

For nextWord the answer is no. The code takes the stored value from composer.Q() and builds a NextWordAction only when that value is identical to empty. After the first build, the stored instance wins on every later render, whatever questionIndex, questions, answerInput, answered, lastResult, feedback and showExplanation are by then. The comment beside it says so openly: later renders reuse the first instance and the holders it captured.

The onValueChange callback has the same shape. StateUpdateLambda receives answered and answerInput, is stored once, and is never compared with anything afterwards. This is the most visible of the cases, because the callback receives the typed text.

The submit callback is only partly protected. It is rebuilt when state, scope, practiceVM, item, onAnswered, word or levelTag changes, but its comment states that answerInput, answered, feedback, lastResult and the counts are not compared. If a new levelTag arrives together with new holders, submit is rebuilt by luck while nextWord and onValueChange are not. The screen then has one callback working on the new state and two working on the old.

Take a first render where answerInput is a holder A containing the empty string, and a later render at the same place where answerInput is a holder B, also empty. Under the present lines onValueChange is not empty on the second render, so the instance that captured A stays. When the user types "neko", the text probably goes into A, B stays empty, and a field drawn from B shows nothing. With the new check, the comparison for B reports a change, a new StateUpdateLambda is built with B, and the same typing reaches the holder that the screen reads.

The next-word case goes wrong in a similar way. Suppose the first questionIndex holder stands at 4 and a later render brings a fresh one at 0. Today nextWord still holds the first object, so pressing next probably works on the index at 4 and leaves the new one at 0, and the user sees no progress. With the change, nextWord is built again from the fresh holder before it is handed on, so pressing next starts from 0.

The cure is to compare the captured holders before deciding whether the stored callback may be reused. These lines already do that for submit with its other inputs: each one goes through composer.i or composer.g, the results are joined with or, and the callback is rebuilt if any of them changed. I extend that pattern to the holders and use composer.i, since that is the call already used for state, scope and practiceVM, which are likewise long-lived objects rather than plain values.

I considered dropping the storage and building a new callback in every render. That would also fix the stale capture, but it would hand a new object to everything downstream each time, including on every typed character, and the present code clearly goes out of its way to avoid that. I also considered comparing only levelTag, on the theory that holders change with the level. That ties correctness to a guess about the caller, and it would miss a caller that replaces a holder for some other reason.

Three callbacks need the same check over seven, six and two holders, so I put it in one private function, holdersReplaced, which takes the composer and the holders and returns whether any of them was replaced. Writing fifteen separate comparisons inline would work, but it would bury the list of captured holders in repeated calls. With the function, each call site is a plain list that can be held against the constructor arguments of the callback.

The function must not stop at the first replaced holder. The composer probably matches these comparisons to the previous render by their order, so skipping some of them in one render would shift the ones that follow and leave old objects on record. For that reason the loop joins the results with or, which evaluates both sides, and not with the short-circuiting operator. The comparisons also have to come before composer.Q() for the callback they guard, which is the order submit already follows.

What is compared is the holder, not the value in it. Typing a letter changes what answerInput contains but not which object it is, so none of the three callbacks is rebuilt for that reason. When a caller keeps the same holders for the whole life of the screen, every new comparison reports no change after the first render and the stored instances are reused as before. The only extra cost is fifteen comparisons per render of the question view.

On the very first render nothing is stored, so the test against empty still builds each callback whatever the comparison says. If holders go from A to B and back to A, each switch counts as a replacement and the callback follows each time. If only one count is swapped, submit is rebuilt and the other two stay, because neither of them captures a count. A grading run that is already under way when the holders change probably still finishes against the old ones, which seems right, since it belongs to the old question.

The constructor of PracticeScreen and its parameters stay as they are, so the navigation code that creates it compiles and behaves as it does now. I still have to check that the keyboard's done action and the confirm button pick up a rebuilt submit; they probably do, since both depend on it. The comments on nextWord, submit and onValueChange describe the missing checks as fact, so they have to change along with the logic, and the class comment should say that holders may be replaced between renders.

A test should render the question view twice at the same place, with a second set of holders on the second pass, then type, submit and move on, and assert that only the second set changes. A case that replaces a single holder while levelTag and word stay the same is worth having for submit, because that is exactly the gap its current check leaves. A third case should keep all the holders and change only the text in answerInput, and assert that the stored callbacks remain the same instances, so that the fix does not quietly turn into rebuilding on every render.

@@ -38,6 +38,10 @@
  * used: isLoading and answered to Boolean, lastResult to Outcome?, questions to List and
  * answerInput to String. A holder carrying another type fails with ClassCastException when it is
  * read.
+ *
+ * A later render may pass other holder objects than the one before it. Every callback that is stored
+ * between renders is therefore checked against the holders it captured and rebuilt when one of them
+ * has been replaced, so that callbacks and drawing always work on the same holders.
  */
 class PracticeScreen(
     val currentWord: WordDetail?,
@@ -209,10 +213,22 @@
                     } else {
                         success = false
                     }
+                    // nextWord is rebuilt when any of the seven holders it captures has been
+                    // replaced. Otherwise the stored instance is used again, also when only the
+                    // values inside the holders are new. The list below has to name every holder
+                    // passed to NextWordAction.
+                    val questionHoldersChanged = holdersReplaced(
+                        composer,
+                        questionIndex,
+                        questions,
+                        answerInput,
+                        answered,
+                        lastResult,
+                        feedback,
+                        showExplanation
+                    )
                     var nextWord = composer.Q()
-                    // nextWord has no change check: it is built only when nothing is stored, so
-                    // later renders reuse the first instance and the holders it captured.
-                    if (nextWord === empty) {
+                    if (questionHoldersChanged || nextWord === empty) {
                         nextWord = NextWordAction(questionIndex, questions, answerInput, answered, lastResult, feedback, showExplanation, 1)
                         composer.o0(nextWord)
                     }
@@ -223,8 +239,9 @@
                     // submit is rebuilt when any captured input changes. state, scope, practiceVM
                     // and item are compared with composer.i, while onAnswered, word and levelTag
                     // are compared with composer.g. The holders answerInput, answered, feedback,
-                    // lastResult and the counts are not compared, so a new holder object alone
-                    // does not rebuild it.
+                    // lastResult and the counts are compared by holdersReplaced, so a new holder
+                    // object alone is enough to rebuild it, even when word and levelTag stay the
+                    // same.
                     val stateChanged = composer.i(state)
                     val scope = this.scope
                     val scopeChanged = stateChanged or composer.i(scope)
@@ -233,7 +250,19 @@
                     val onAnswered = this.onAnswered
                     val callbackChanged = processorChanged or composer.g(onAnswered) or composer.g(word)
                     val levelTag = this.levelTag
-                    val inputsChanged = callbackChanged or composer.g(levelTag)
+                    val levelChanged = callbackChanged or composer.g(levelTag)
+                    // The list has to name every holder passed to SubmitAnswerAction, so that the
+                    // grading result lands in the holders this render draws from.
+                    val gradingHoldersChanged = holdersReplaced(
+                        composer,
+                        answerInput,
+                        answered,
+                        feedback,
+                        lastResult,
+                        correctCount,
+                        wrongCount
+                    )
+                    val inputsChanged = levelChanged or gradingHoldersChanged
                     var submit = composer.Q()
                     if (inputsChanged || submit === empty) {
                         submit = SubmitAnswerAction(
@@ -373,10 +402,16 @@
                     }
                     val keyboardActions = s1.k0_2(onDone as kh.c_2, null, 62)
                     val colors: s9_2 = j2.m5.c(0L, 0L, AppColors.primary, (composer.k(j2.n1_2.a) as j2.m1_2).A, composer, 2147477503)
+                    // StateUpdateLambda captures answered and answerInput. It has the same check as
+                    // nextWord, so the typed text goes to the answerInput holder that answerText
+                    // was read from.
+                    val inputHoldersChanged = holdersReplaced(
+                        composer,
+                        answered,
+                        answerInput
+                    )
                     var onValueChange = composer.Q()
-                    // StateUpdateLambda captures answered and answerInput and is stored once
-                    // without a change check, just like nextWord.
-                    if (onValueChange === empty) {
+                    if (inputHoldersChanged || onValueChange === empty) {
                         onValueChange = StateUpdateLambda(answered, answerInput, 4)
                         composer.o0(onValueChange)
                     }
@@ -435,4 +470,22 @@
         }
         return wg.p_2.a
     }
+
+    /**
+     * Returns true when composer.i reports a change for at least one of the holders since the last
+     * render. The holders themselves are compared, not the values inside them, so a new value in the
+     * same holder does not count as a replacement.
+     *
+     * Call it before the composer.Q() of the callback it guards, and with the same number of holders
+     * on every render.
+     */
+    private fun holdersReplaced(composer: m2.h0_2, vararg holders: Any): Boolean {
+        var replaced = false
+        for (holder in holders) {
+            // The infix or evaluates both sides, so every holder is compared even after one has
+            // been found replaced. Stopping early would skip comparisons in some renders only.
+            replaced = replaced or composer.i(holder)
+        }
+        return replaced
+    }
 }
